In the trading news quote list, the percent change conveys its direction only through the arrow. The printed number carries no sign, so a screen reader user hears the same thing for a gain and a loss of equal size. A quote whose percent change has no value is also misleading, because it gets the red arrow as if the instrument had fallen. Screen readers should announce the direction together with the percentage, and a change without a value should show no arrow and announce no direction. Zero should keep its green arrow and be announced as a gain.

The percent change cell gets its content from two calls in `bindData`. `percentPrinter.print(percentChangeValue, "%")` fills the text, and `setCompoundDrawablesWithIntrinsicBounds` places either `greenArrow` or `redArrow` at the left. The comment on `percentPrinter` says that its formatter prints no sign, because the arrow shows the direction. The arrow is therefore the only carrier of that information, and nothing in the binding gives assistive technology an equivalent.

This matters because TalkBack reads a `TextView` from its content description, or from its text if there is no description. It does not describe a compound drawable. With a percent change of 1.25 and another of -1.25, the present code produces the same unsigned text for both rows, and only the drawable differs. A user who relies on speech cannot tell the two apart, and this list puts buy and sell buttons right next to that number.

The second problem is in `if (percentChangeValue >= 0) greenArrow else redArrow`. Every comparison of a primitive double with NaN is false, so NaN falls into the `else` branch and gets the red arrow. NaN is probably what `Decimal.toDouble` returns for a quote without a percent change, and the dash set through `setDefaultValue` is probably what the printer shows for it. The row would then claim a loss beside a placeholder. The expression has two outcomes, while the data has three cases.

Both problems come from the direction being nothing more than a choice between two drawables. I want one decision that yields everything the cell needs, so that the drawn arrow and the spoken sign cannot disagree. A small private class, `ChangeIndicator`, pairs an optional arrow with a sign, and the holder keeps three instances: gain, loss and no value. They are fields, so each arrow is still loaded once per holder, as the file comment promises. `indicatorFor` picks one of them, testing `isNaN()` before the comparison with zero.

The obvious alternative is to switch the printer to a formatter that prints signs. That would solve the speech problem, but it would also change the visible text for everybody and duplicate what the arrow already shows. Setting `contentDescription` leaves the visible text alone. I also considered spoken words such as "up" and "down", but they would need translated string resources, whereas a sign in front of the number needs none. For the loss I use the real minus sign, U+2212, because screen readers often skip a plain hyphen.

For 1.25, the text and the green arrow stay as they are, and the content description becomes a plus followed by the printed text. For -1.25, the red arrow stays and the description starts with the minus sign. For NaN, the present code sets the red arrow, while the new code passes `null` for the drawable and uses an empty sign, so the description equals whatever the printer returns. The text comes from the same `print` call with the same arguments in all three cases.

Zero needs a deliberate choice. The present comment states that 0.0 counts as a gain and gets the green arrow, and I keep that rule. The description therefore gets a plus for zero as well, which sounds slightly odd but matches what a sighted user sees. Negative zero also passes `>= 0`, so it remains a gain. A tiny loss that the formatter rounds to zero still gets the red arrow and the minus sign, and I leave that alone because its direction is real.

Recycling is the other thing to get right. A holder that showed a loss may next be bound to a quote without a value, so the binding has to write the arrow and the description every time, including the `null` arrow. `bindPercentChange` sets the text, the description and the drawable unconditionally, so nothing survives from the previous item. The dash will sit slightly further left than a number with an arrow beside it, and I accept that rather than reserve space for an arrow that has no meaning there.

The controller that builds `NewsQuoteViewHolder` is unaffected, since the constructor and its two listeners do not change. A test should bind a positive, a negative, a zero and a NaN percent change, and check both the left compound drawable and the content description for each. It should also bind a negative quote and then a NaN quote on the same holder, and check that neither the red arrow nor the minus sign is left behind. How the printer renders NaN still has to be checked, because the spoken text for that case is exactly what it returns.

@@ -2,10 +2,12 @@
  * Binds one NewsQuoteItem to a list row: it shows the symbol, the percent change with a green or
  * red arrow, and bid and ask buttons. The ask button calls onBuy and the bid button calls onSell,
  * each with the row's instrument. All printers and drawables are created once per holder and
- * reused on every bind.
+ * reused on every bind. A percent change without a value gets no arrow, and a screen reader is
+ * given the direction as a sign in front of the percentage.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.news.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,8 +43,8 @@
         R.string.signal_details_cta_sell
     )
     /**
-     * The formatter prints no sign, because the arrow drawable shows the direction; the dash
-     * string is set as the printer's default value.
+     * The formatter prints no sign, because the arrow drawable shows the direction and the content
+     * description speaks it; the dash string is set as the printer's default value.
      */
     private val percentPrinter: NumberIndicatorPrinter =
         NumberIndicatorPrinter(
@@ -53,21 +55,21 @@
             setAffixSymbolPosition(1)
         }
 
-    private val greenArrow =
-        AppCompatResources.getDrawable(context, R.drawable.green_arrow)
-    private val redArrow =
-        AppCompatResources.getDrawable(context, R.drawable.red_arrow)
+    /** One direction of change: the arrow the row draws and the sign a screen reader speaks. */
+    private class ChangeIndicator(val arrow: Drawable?, val spokenSign: String)
+
+    private val gainIndicator =
+        ChangeIndicator(AppCompatResources.getDrawable(context, R.drawable.green_arrow), "+")
+    // U+2212 is the real minus sign; screen readers often skip a plain hyphen.
+    private val lossIndicator =
+        ChangeIndicator(AppCompatResources.getDrawable(context, R.drawable.red_arrow), "\u2212")
+    private val noValueIndicator = ChangeIndicator(null, "")
 
     override fun bindData(itemData: NewsQuoteItem) {
         name.text = itemData.instrument.symbol
         // The quote's integer percentChange is turned into a double through Decimal before it is
         // printed and compared.
-        val percentChangeValue = Decimal.toDouble(itemData.percentChange)
-        percentChange.text = percentPrinter.print(percentChangeValue, "%")
-        // Zero counts as a gain, so a change of 0.0 gets the green arrow; only values below zero
-        // get the red one.
-        val drawable = if (percentChangeValue >= 0) greenArrow else redArrow
-        percentChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        bindPercentChange(Decimal.toDouble(itemData.percentChange))
         ask.text = askPrinter.print(itemData.ask)
         // The listeners are set again on each bind so a recycled row acts on the instrument it
         // shows now, not on an earlier item.
@@ -75,4 +77,27 @@
         bid.text = bidPrinter.print(itemData.bid)
         bid.setOnClickListener { onSell(itemData.instrument) }
     }
+
+    /**
+     * The text, the content description and the arrow are all set on every bind, so a recycled
+     * row keeps none of them from an earlier item.
+     */
+    private fun bindPercentChange(value: Double) {
+        val printed = percentPrinter.print(value, "%")
+        val indicator = indicatorFor(value)
+        percentChange.text = printed
+        percentChange.contentDescription = "${indicator.spokenSign}$printed"
+        percentChange.setCompoundDrawablesWithIntrinsicBounds(indicator.arrow, null, null, null)
+    }
+
+    /**
+     * Zero counts as a gain, so a change of 0.0 gets the green arrow; only values below zero get
+     * the red one. NaN is a change without a value and has no direction; it is tested first
+     * because every comparison with it is false.
+     */
+    private fun indicatorFor(value: Double): ChangeIndicator = when {
+        value.isNaN() -> noValueIndicator
+        value >= 0 -> gainIndicator
+        else -> lossIndicator
+    }
 }
